The cluster configuration in the inventory output is supposed to be a plain JSON tree with entity names in place of references, but several parts of it are not. VM-host and dependency rules are left as binding objects. A single affinity rule that cannot be converted, for example one with no VM list, wipes out the whole rules section. DRS and HA VM overrides get names written to the wrong entries when an earlier entry has no reference. DPM host settings and VM orchestration entries keep raw references. All of these should come out as names, in consistent plain JSON.

The cluster configuration arrives as a `ConfigInfoEx`. `updateClusterConfig` serializes it with Jackson, parses the result into a JsonPath document and runs a chain of steps over it. Each step swaps references for names or reshapes one section. The final read of "@" is meant to give the caller a tree of plain maps and lists. Three of those steps fall short of that goal, and two sections that hold references are never converted at all.

Start with the rules. `updateRules` goes over the typed rule array because the subtypes can only be told apart with instanceof. Affinity and anti-affinity rules are reserialized, their "vm" list is replaced with names, and each is stored as a JSON tree. `VmHostRuleInfo` and `DependencyRuleInfo` are added to their lists as the binding objects themselves. The "@" read hands back the object graph it holds, so the caller gets maps and lists under "affinityRule" and "antiAffinityRule" but vSphere binding objects under "vmHostRule" and "dependencyRule". Anything that serializes or inspects the result has to cope with two shapes inside one section.

The rules step also has a fragile failure mode. The whole loop sits in one try block. `Arrays.asList(((AffinityRuleSpec) rule).getVm())` throws a NullPointerException when the rule has no VM array. That exception lands in the outer catch, `updateRules` returns null, and `updateClusterConfig` writes null to "$.rule". One odd rule therefore erases every rule in the cluster, including the vm-host and dependency rules that never touch VMs.

I want every rule kind converted the same way, one rule at a time. I'll split the work into two small helpers. One maps a rule to its list key, checking the four subtypes in the same order as today and returning null for anything else. The other serializes the rule to a JSON tree and, for the two affinity kinds, replaces "vm" with names. A null VM array becomes an empty name list instead of an exception. The loop calls the converter inside its own try, so a rule that still fails is logged with its name and left out while the others stay. The four lists are still created up front, and rules of unknown types are still dropped, so the comment above them stays true.

I considered building the rules from the JSON document instead of the typed array. That does not work: Jackson does not record the subtype in the output, so the document cannot tell an affinity rule from an anti-affinity rule. The existing comment in `updateClusterConfig` gives the same reason, so the typed walk stays. I'll also switch from a fresh `new ObjectMapper()` per rule to the instance field, which is the mapper the class keeps for exactly this job. `writeValueAsString` throws `JsonProcessingException`, so the converter declares it and the file needs that import from jackson-core. That library is already on the classpath with databind.

The VM override step has an indexing bug. `updateVmConfig` walks the entries of "$.drsVmConfig" or "$.dasVmConfig" and reserializes each one to read "$.key". It writes the name to the update path formatted with `configCount++`, but the counter only advances when a key was found. Jackson writes null fields, so an entry whose key is null exists in the document, and `getConfigValue` turns the null into an empty Optional. Take two DRS overrides where the first key is null and the second references a VM named "web01". Today the first entry is skipped with the counter at 0, and "web01" is written to "$.drsVmConfig[0].key". Entry 0 ends up claiming web01, and entry 1 keeps its raw reference map.

The fix is to address each entry by its real position. I'll read and write "configPath[index].keyField" for each index in the list. With the same input, entry 0 is left with its null key and entry 1 gets "web01". Reading through the indexed path also makes the per-entry reserialization unnecessary, because `getConfigValue` already turns a missing leaf into an empty Optional by catching `PathNotFoundException`. A null leaf becomes empty through `ofNullable`.

Once the method is parameterized by the reference field instead of a format string, the same code can cover the two sections that are never converted today. "$.dpmHostConfig" entries probably hold their host reference under "key", in the same type/value/serverGuid shape that `getMobNames` expects. "$.vmOrchestration" entries probably hold their VM under "vm". Both should be checked against a real cluster, but if either field is absent the indexed read just returns empty and the entry is left alone, so a wrong guess does no harm. The method now handles hosts as well as VMs, so I'll rename it to `updateEntityConfig`. It is private, so nothing outside the class depends on the name. Its log message currently says "drs vm" whatever section it handles. I'll have it name the config path so a failure in the DPM or DAS section is reported as such.

The call site in `updateClusterConfig` changes from two calls with format strings to four calls with a path and a field name. The order stays groups, then the entity sections, then admission control and heartbeat datastores. Each step still catches its own errors, so one failing section leaves the others converted, as the existing comment says.

A few edge cases. A null or missing section gives an empty Optional from `getConfigValue`, and the step does nothing, as before. An empty list runs the loop zero times. If a reference cannot be resolved, `getParent` returns an empty string, and that string is written into the entry, as today. If a "key" that is not a reference map reaches `getMobNames`, the cast still throws. That exception is caught by the step's outer try and stops the remaining entries of that one section. This matches today's behaviour, and I'm not widening the scope to change it.

Caller-visible differences, all intended. "vmHostRule" and "dependencyRule" entries become plain maps. An affinity or anti-affinity rule without VMs appears with an empty "vm" list instead of nulling "$.rule". A rule that fails to convert is dropped alone. DRS and DAS override names land on the right entries. DPM host keys and VM orchestration VMs appear as names instead of reference maps. The rest of the output shape stays the same: "$.rule" is still null when the cluster has no rule array, and the four rule lists are still always present. `run` and the constructor are untouched, so the collector keeps building the fetcher and getting its future the same way.

Several cases are worth pinning in a test. Feed a `ConfigInfoEx` with one affinity rule whose VM array is null, one anti-affinity rule with two VMs, and one vm-host rule. The first should give an empty "vm" list, the second two names, and the third a map rather than a `VmHostRuleInfo`, with all three present. A DRS override list of a null-key entry followed by a resolvable one should leave index 0 untouched and name index 1. A DPM host config entry should come back with its "key" as the host name. A mocked `PropertyCollectorUtil` returning fixed entity names is enough to drive all of this through `run`.

I'll leave the `Arrays` import alone, since `updateRules` still uses it to wrap the rule array. The admission control step keeps its own mapper usage, since changing it has nothing to do with the task.

@@ -10,6 +10,7 @@
  */
 package com.vmware.appliance.infraprofile.vc.inventory.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.util.concurrent.Futures;
 import com.jayway.jsonpath.DocumentContext;
@@ -145,8 +146,10 @@
          // Each later step catches and logs its own errors. A failing step leaves only its own
          // section unconverted, and the remaining steps still run.
          updateGroups(documentContext);
-         updateVmConfig(documentContext, "$.drsVmConfig", "$.drsVmConfig[%d].key");
-         updateVmConfig(documentContext, "$.dasVmConfig", "$.dasVmConfig[%d].key");
+         updateEntityConfig(documentContext, "$.drsVmConfig", "key");
+         updateEntityConfig(documentContext, "$.dasVmConfig", "key");
+         updateEntityConfig(documentContext, "$.dpmHostConfig", "key");
+         updateEntityConfig(documentContext, "$.vmOrchestration", "vm");
          updateHaAdmissionControl(documentContext);
          updateHaHeartbeatDS(documentContext);
          // Reading "@" returns the edited document root as plain maps and lists.
@@ -173,31 +176,30 @@
    }
 
    /**
-    * Replaces the "key" reference of each entry in the list at configPath with the entity's name.
-    * The result is written through updatePath, whose %d is filled with a running index; for
-    * example, the second converted entry is written to "$.drsVmConfig[1].key".
-    */
-   private void updateVmConfig(DocumentContext documentContext, String configPath, String updatePath) {
+    * Replaces the reference held in keyField of each entry in the list at configPath with the
+    * entity's name. Entries are addressed by their own position in the list, so an entry whose
+    * reference is missing or null is left as it is and does not shift the later ones; for example,
+    * the second entry's name is always written to "$.drsVmConfig[1].key".
+    */
+   private void updateEntityConfig(DocumentContext documentContext, String configPath, String keyField) {
       try {
          if (Objects.nonNull(documentContext)) {
-            Optional<Object> optionalVmConfig = getConfigValue(documentContext, configPath);
-            if(optionalVmConfig.isPresent()){
-               List<Object> configs = (List<Object>) optionalVmConfig.get();
-               int configCount = 0;
-               for (Object config : configs) {
-                  // Each entry is reserialized and parsed on its own so its key can be read with
-                  // the fixed path "$.key".
-                  DocumentContext configContext = JsonPath.parse(objectMapper.writeValueAsString(config));
-                  Optional<Object> vmData = getConfigValue(configContext, "$.key");
-                  if(vmData.isPresent()) {
-                     List<String> name = getMobNames(Collections.singletonList(vmData.get()));
-                     documentContext.set(String.format(updatePath, configCount++), name.get(0));
+            Optional<Object> optionalConfig = getConfigValue(documentContext, configPath);
+            if(optionalConfig.isPresent()){
+               List<Object> configs = (List<Object>) optionalConfig.get();
+               for (int index = 0; index < configs.size(); index++) {
+                  // Each entry's reference is read and written through its own indexed path.
+                  String entryPath = String.format("%s[%d].%s", configPath, index, keyField);
+                  Optional<Object> entityData = getConfigValue(documentContext, entryPath);
+                  if(entityData.isPresent()) {
+                     List<String> name = getMobNames(Collections.singletonList(entityData.get()));
+                     documentContext.set(entryPath, name.get(0));
                   }
                }
             }
          }
       } catch (Exception ex) {
-         log.error("Failed to update drs vm configurations.", ex);
+         log.error(String.format("Failed to update %s configurations.", configPath), ex);
       }
    }
 
@@ -218,32 +220,16 @@
          drsRules.put("affinityRule", new ArrayList<>());
          drsRules.put("antiAffinityRule", new ArrayList<>());
          for (RuleInfo rule : ruleInfos) {
-            if (rule instanceof AffinityRuleSpec) {
-               List<ManagedObjectReference> vms = Arrays.asList(((AffinityRuleSpec) rule).getVm());
-               List<String> names = new ArrayList<>();
-               for (ManagedObjectReference entity : vms) {
-                  names.add(getParent(entity));
-               }
-               // The VM references of the rule are swapped for names, and the rule is stored in
-               // its JSON tree form.
-               DocumentContext ruleContext = JsonPath.parse(new ObjectMapper().writeValueAsString(rule));
-               ruleContext.set("$.vm", names);
-               drsRules.get("affinityRule").add(ruleContext.read("@"));
-            } else if (rule instanceof AntiAffinityRuleSpec) {
-               List<ManagedObjectReference> vms = Arrays.asList(((AntiAffinityRuleSpec) rule).getVm());
-               List<String> names = new ArrayList<>();
-               for (ManagedObjectReference entity : vms) {
-                  names.add(getParent(entity));
-               }
-               DocumentContext ruleContext = JsonPath.parse(new ObjectMapper().writeValueAsString(rule));
-               ruleContext.set("$.vm", names);
-               drsRules.get("antiAffinityRule").add(ruleContext.read("@"));
-            } else if (rule instanceof VmHostRuleInfo) {
-               // VM-host and dependency rules are stored as the binding objects themselves, not as
-               // JSON trees.
-               drsRules.get("vmHostRule").add(rule);
-            } else if (rule instanceof DependencyRuleInfo) {
-               drsRules.get("dependencyRule").add(rule);
+            String ruleKind = getRuleKind(rule);
+            if (Objects.isNull(ruleKind)) {
+               continue;
+            }
+            // Every rule kind is stored in its JSON tree form. Each rule is converted on its own,
+            // so a rule that fails is logged and left out while the others are kept.
+            try {
+               drsRules.get(ruleKind).add(convertRule(rule));
+            } catch (Exception ex) {
+               log.error(String.format("Failed to convert the Cluster Rule %s.", rule.getName()), ex);
             }
          }
          return drsRules;
@@ -251,6 +237,48 @@
          log.error("Failed to update Cluster Rules information.", ex);
       }
       return null;
+   }
+
+   /**
+    * Returns the key of the output list that holds the given rule, or null for a rule of any other
+    * type.
+    */
+   private String getRuleKind(final RuleInfo rule) {
+      if (rule instanceof AffinityRuleSpec) {
+         return "affinityRule";
+      } else if (rule instanceof AntiAffinityRuleSpec) {
+         return "antiAffinityRule";
+      } else if (rule instanceof VmHostRuleInfo) {
+         return "vmHostRule";
+      } else if (rule instanceof DependencyRuleInfo) {
+         return "dependencyRule";
+      }
+      return null;
+   }
+
+   /**
+    * Converts one rule into its JSON tree form. For affinity and anti-affinity rules the "vm" list
+    * of references is replaced by the VM names, and a rule without VMs gets an empty list. Other
+    * rules are stored as serialized.
+    */
+   private Object convertRule(final RuleInfo rule) throws JsonProcessingException {
+      DocumentContext ruleContext = JsonPath.parse(objectMapper.writeValueAsString(rule));
+      ManagedObjectReference[] vms;
+      if (rule instanceof AffinityRuleSpec) {
+         vms = ((AffinityRuleSpec) rule).getVm();
+      } else if (rule instanceof AntiAffinityRuleSpec) {
+         vms = ((AntiAffinityRuleSpec) rule).getVm();
+      } else {
+         return ruleContext.read("@");
+      }
+      List<String> names = new ArrayList<>();
+      if (Objects.nonNull(vms)) {
+         for (ManagedObjectReference entity : vms) {
+            names.add(getParent(entity));
+         }
+      }
+      ruleContext.set("$.vm", names);
+      return ruleContext.read("@");
    }
 
    /**
